Running this request class from the command line always exercises the same built-in share identifier and device name, and whatever arguments are passed are silently ignored. To see how a particular identifier survives the trip to XML and back, someone has to alter the source. Let the demonstration accept any number of share identifiers as arguments, each shown in its own rebuilt envelope, plus `-device <name>` to use another device name and `-xml` to also print the encoded text. A `-device` without a name should be refused. With no arguments, and for callers of `test()`, everything stays as it is.

The main method takes an args array and never reads it. It calls test(), logs a heading and prints the rebuilt envelope. The values that go into that envelope are literals in the method body: one sample share identifier and one device name. So the only thing the demonstration can show is that this one harmless string, made of letters and underscores, comes back from the XML. That is the least interesting identifier one could choose.

The class exists to carry a share identifier through XML, so the useful question is what happens to other identifiers. One with an ampersand, an angle bracket or a space at the end is where an encoder and a parser are likely to disagree. Today, running with the argument a&b prints an envelope holding the sample identifier, and nothing indicates that the argument had no effect. With the new main the same run puts a&b into the payload, encodes it, parses it back and prints the result, so the identifier can be compared by eye.

I take identifiers as plain arguments and accept several, because comparing a few awkward ones is the natural use. Running with a&b and then c as arguments gives two separate round trips and two headings, each followed by its own rebuilt envelope, in the order given. One envelope per identifier fits the request, which holds a single identifier. All arguments are read before the first round trip starts, so -device and -xml apply to every identifier wherever they stand in the argument list.

The encoded text deserves an option of its own. The method already holds it in xmlStr, feeds it to XMLObjectFactory and then drops it. If an identifier comes back changed, the rebuilt envelope alone does not tell me whether the encoding or the parsing is at fault. I print the text before the parse, not after it, so it is still there to read if createInstance throws. It stays off by default, because otherwise a run without arguments would print more than it does now.

The public test() method has to keep its signature and its result, since other code may call it. I move its body into a private static method that takes the identifier, the device name and the print switch, and test() calls that with null, null and false. Null means that the sample value stands. The existing literal calls remain where they are, and an argument that is present simply sets the value again afterwards. That keeps the sample data in one place and avoids repeating it in main.

I deliberately add no fields to the class, not even constants for the sample values. The base class turns the object into XML, and it probably discovers what to write by looking at the members of the class; I would have to check exactly how before adding state here. The server side reads the identifier through getShareId on the received payload, and the client sets it through setShareId, so the message they exchange must not gain anything. Parameters and local variables carry the options without raising that question. For the same reason the new helper has a name that does not look like a getter or setter.

The argument handling has a few edges. A -device at the very end has no name after it, and I throw an IllegalArgumentException that says so instead of running on with the sample device, which would look like success. Whatever follows -device is taken as the name, even if it reads -xml. If -device appears twice, the last one wins. Any other argument is an identifier, including one that starts with a dash, because I see no rule here that forbids such identifiers. The cost is that a mistyped option is treated as an identifier, but it then shows up plainly in the printed envelope.

An empty string argument is not null, so it replaces the sample identifier and the demonstration shows what an empty one turns into. When no identifier is given, main puts a single null in its list, so the loop runs exactly once with the sample. Running with only -device tablet therefore gives one envelope with the sample identifier and tablet as the device. If one identifier makes the encoding or parsing throw, the exception leaves main as it does today and the identifiers after it are not tried. For a demonstration I prefer that visible stop to collecting failures.

The change needs ArrayList and List from java.util, and the list uses explicit type arguments, which work on older language levels too. The comment at the top of the file describes what main does, so it has to mention the arguments as well, or it would be incomplete. I also put the accepted arguments in a short comment on main, where someone about to run it will look.

A test should first pin down the unchanged part: test() still returns an envelope with the sample identifier and sample device, and a run without arguments prints one heading and one envelope. Then it should run main with a&b and -device tablet and check that the printed envelope carries both values. Two identifiers should give two envelopes in order. With -xml, the encoded text should appear before the rebuilt envelope. A lone -device should raise the IllegalArgumentException before any envelope is printed.

@@ -3,7 +3,9 @@
  * converted to and from XML by the AbstractXMLObjectSAX base, with no nested objects. The static
  * test method puts a requestor with login and password and a device name on the envelope, then
  * sets the share identifier. It encodes the envelope to XML and parses it back with
- * XMLObjectFactory, and main logs and prints the rebuilt envelope.
+ * XMLObjectFactory, and main logs and prints the rebuilt envelope. Share identifiers given to
+ * main as arguments replace the sample one, each in an envelope of its own; -device sets another
+ * device name and -xml also prints the encoded text.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.sharing;
 
@@ -12,6 +14,9 @@
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.quarorio.objectmgt.XMLObjectFactory;
 import com.quarorio.utility.log.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadSharedShoppingListByShareIdRequest extends AbstractXMLObjectSAX {
 	/**
@@ -55,13 +60,48 @@
 	// ===================TO TEST AND DEMONSTRATE SERIALIZE/DE-SERIALIZATION=================
 	// ======================================================================================
 
+	/**
+	 * Show the sample request, or one request per share identifier given, after a round trip.
+	 * <br>
+	 * Arguments: [-device name] [-xml] [shareId ...]
+	 */
 	public static void main(String[] args) throws Exception {
-		MessageEnvelope env = test();
-		LogManager.logMsg("New envelope ----->");
-		env.toStdOut();
+		String device = null;
+		boolean showXml = false;
+		List<String> shareIds = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-device".equals(args[i])) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("-device needs a device name");
+				}
+				device = args[++i];
+			} else if ("-xml".equals(args[i])) {
+				showXml = true;
+			} else {
+				shareIds.add(args[i]);
+			}
+		}
+		if (shareIds.isEmpty()) {
+			// Null stands for the sample share identifier.
+			shareIds.add(null);
+		}
+
+		for (String shareId : shareIds) {
+			MessageEnvelope env = roundTrip(shareId, device, showXml);
+			LogManager.logMsg("New envelope ----->");
+			env.toStdOut();
+		}
 	}
 
 	public static MessageEnvelope test() throws Exception {
+		return(roundTrip(null, null, false));
+	}
+
+	/**
+	 * Encode a request and parse it back. A null shareId or device keeps the sample value.
+	 * <br>
+	 */
+	private static MessageEnvelope roundTrip(String shareId, String device, boolean showXml) throws Exception {
 		// serialize outgoing command
 		MessageEnvelope env = new MessageEnvelope();
 
@@ -73,15 +113,26 @@
 		env.setRequestor(user);
 
 		env.setDevice("iPhone");
+		if (device != null) {
+			env.setDevice(device);
+		}
 
 		DownloadSharedShoppingListByShareIdRequest request = new DownloadSharedShoppingListByShareIdRequest();
 		request.setShareId("Safeway_shopping_share_id");
+		if (shareId != null) {
+			request.setShareId(shareId);
+		}
 		env.setPayload(request);
 		env.setCommand(request.getClass().getSimpleName());
 
 		// de-serialize incoming command
 		Class c = MessageEnvelope.class;
 		String xmlStr = env.getXMLEncodedStr();
+		if (showXml) {
+			// Printed before parsing, so the text can be read even if parsing fails.
+			LogManager.logMsg("Encoded envelope ----->");
+			System.out.println(xmlStr);
+		}
 		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
 
 		return(newEnv);
